The shift editor tests check edits only by waiting for a value at a fixed list position. An edit that inserts a copy instead of updating the row can still pass if the copy happens to sort into that position. An edit that silently shifts the start time or moves the shift to another group also passes. The new-shift test only checks that a group id is returned, not that it is the stored row's group. The tests should pin all of this down: row count, unchanged start and group, and a returned id that matches the stored one.

The editor is exercised through a small set of helpers. `save` clicks the menu item and idles the looper. `stored` waits on the repository's live list until a predicate holds and then hands back the entry at a given index. Every edit scenario relies on that pair. In `lengthRunsAcrossMidnight` the renamed shift is awaited with `"Longo 2".equals(list.get(1).getName())`, and the moved end with `list.get(1).getBreak() == 10`. In the rotation test the second save is awaited with `list.get(0).getBreak() == 30`. Each predicate looks at one slot and nothing else.

That leaves a real hole. Suppose the activity, given an existing "escala", inserted a fresh row instead of updating the old one. The list would then grow from two rows to three, or from one to two. Whether the tests notice depends on where the new row sorts. The live list is probably ordered by something the tests do not control. If the duplicate lands at the awaited index, the predicate is satisfied and the test passes. The old row is left behind and nobody notices. The comment "There is no separate assert" in the last step says it outright: the wait is the whole check.

The predicates also say nothing about fields the edit should leave alone. Moving the end to 06:00 should recompute only the length. The start hour 20, minute 0 and the group should stay as they were. Today a save that reset the start to the picked end, or gave the row a new group, would still produce a length of 10 at index 1 and pass.

The new-shift test has a related gap. It asserts only that the result bundle `containsKey("id_plantao")`. A save that returned 0, or the id of some other group, would pass. The caller uses that id to find the saved group, so the value matters more than its presence. The start minute is also never checked there, even though `pickTime` always confirms minute 0.

I want the fix to stay inside the test's own vocabulary. So I first add a helper that does what every save assertion needs. It checks that the activity is finishing with `RESULT_OK`, checks that the bundle carries "id_plantao", and returns that int. The first test currently spells these three asserts out inline. Folding them into the helper keeps all of them and lets every other save reuse them, including the saves after `recreate()`, which today assert nothing about the result at all.

Second, I need the whole list and not just one entry, so the row count can be compared. I split `stored` so it delegates to a list-returning wait with the same predicate type. `stored` keeps its signature, and the existing calls that wait on `list.size() == N` stay valid. For edits, the new predicates wait for the new value anywhere in the list, using `stream().anyMatch`, and then assert the size. For example, I wait for any entry named "Longo 2" and then require exactly two rows. With a duplicating save that list has three rows, and the size assertion fails with a clear message. It no longer depends on sort order, and it does not hang waiting on a slot that never changes. No new import is needed, because `Predicate` and `List` are already imported.

I considered simply adding `list.size() == 2 &&` to the existing index predicates. That would catch the duplicate too, but as a timeout inside the await rather than a failing assertion. A timeout is a much poorer signal when the test breaks. Waiting on the value and then counting gives an explicit failure.

After the count, I still read the edited row from the same index the test already uses. In `lengthRunsAcrossMidnight` that is index 1, which the existing comment already treats as the long shift. With the count pinned at two and the name confirmed, reading it there is safe. On it I assert the name, the group equal to `longShift.getGroup()`, the start 20 and minute 0. The stored entry was built from 20:00, as the surrounding comment says. I also check that row 0 is still "Noite" with its length of 12, so the edit did not touch the other shift. The final step gets the same treatment: any entry with length 10, exactly two rows, then start 20:00, name "Longo 2" and the unchanged group on that row. The returned id must also match the row's group.

The first part of that test also gets stronger. The night shift's returned group is compared with the stored row's group, and its start 19 and minute 0 are asserted next to the existing length of 12. Here is a concrete pair of cases. For 19:00 to 07:00 the stored values should be delay 19, offset 0, break 12. Today only the 12 is checked. After the change, a row stored as delay 7, break 12 would also fail. For the edit to 06:00, today a row with break 10 at index 1 is enough. Now a third row, or a start other than 20:00, fails.

In the rotation test I keep a reference to the recreated activity so the helper can check its result. The first save then also pins the name and the group. For the second save, the existing comment says the untouched length of 30 must survive recreation. I wait for any row with length 30, require exactly one row, and require the triple 19, 30, 30 with the original group. `shift.setBreak(30)` changes only the local copy, so the repository row still holds 12 before the save. The condition therefore cannot be met by the old state. A duplicating save would now fail on the count of one. The returned id must equal `shift.getGroup()`, in line with the existing comment that an edit returns the shift's existing group.

Every existing check survives, so nothing is loosened. The finishing and result-code asserts move into the helper and now run after more saves. The `containsKey` check is kept there as well. `getGroup` is unboxed with `(int)` exactly as the test already does, and `getBreak() == 10` keeps its current unboxing comparison. The comment above the final wait no longer describes the code, so I replace it with one that explains why the wait is followed by a count.

@@ -98,7 +98,27 @@
      * condition is what keeps the test from reading a list from before the background save.
      */
     private static ScaleEntry stored(PlantaoRepository repository, int index, Predicate<List<ScaleEntry>> condition) throws Exception {
-        return TestSupport.await(repository.getEscalaLive(), condition).get(index);
+        return storedList(repository, condition).get(index);
+    }
+
+    /**
+     * Waits until the live list meets the condition and returns the whole list, so a test can
+     * also check how many rows there are after an edit.
+     */
+    private static List<ScaleEntry> storedList(PlantaoRepository repository, Predicate<List<ScaleEntry>> condition) throws Exception {
+        return TestSupport.await(repository.getEscalaLive(), condition);
+    }
+
+    /**
+     * Checks that the save closed the screen with RESULT_OK and returns the group id carried as
+     * "id_plantao" in the result's "bundle", so the caller can find the saved group.
+     */
+    private static int returnedGroup(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getBundleExtra("bundle");
+        assertTrue(result.containsKey("id_plantao"));
+        return result.getInt("id_plantao");
     }
 
     /**
@@ -116,16 +136,16 @@
         field(activity, R.id.edit_text_rate).setText("150.5");
         save(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries "id_plantao" so the caller can find the saved group.
-        assertTrue(shadowOf(activity).getResultIntent().getBundleExtra("bundle").containsKey("id_plantao"));
+        int group = returnedGroup(activity);
         ScaleEntry shift = stored(repository, 0, list -> list.size() == 1);
         assertEquals("Hospital", shift.getName());
         assertEquals(7, (int) shift.getDelay());
+        assertEquals(0, (int) shift.getOffset());
         assertEquals(6, (int) shift.getBreak());
         assertEquals(150.5f, shift.getWeight(), 0.001f);
         assertTrue(shift.isActive());
+        // The group returned to the caller is the one the row was stored under.
+        assertEquals(group, (int) shift.getGroup());
     }
 
     @Test
@@ -159,7 +179,12 @@
         pickTime(activity, R.id.start_time_et, 19);
         pickTime(activity, R.id.end_time_et, 7);
         save(activity);
-        assertEquals(12, (int) stored(repository, 0, list -> list.size() == 1).getBreak());
+        int nightGroup = returnedGroup(activity);
+        ScaleEntry night = stored(repository, 0, list -> list.size() == 1);
+        assertEquals(19, (int) night.getDelay());
+        assertEquals(0, (int) night.getOffset());
+        assertEquals(12, (int) night.getBreak());
+        assertEquals(nightGroup, (int) night.getGroup());
 
         // A stored 30-hour shift from 20:00 (shown ending at 02:00) keeps its length when saved.
         repository.savePlantaoAsync(new Schedule(null, new ScaleEntry(null, "Longo", 30, 0, 20, 0, 0xff00ff00, 0f),
@@ -173,9 +198,20 @@
         field(activity, R.id.edit_text_name).setText("Longo 2");
         save(activity);
         // Saving an edit returns the shift's existing group id rather than a new one.
-        assertEquals((int) longShift.getGroup(),
-                shadowOf(activity).getResultIntent().getBundleExtra("bundle").getInt("id_plantao"));
-        ScaleEntry saved = stored(repository, 1, list -> "Longo 2".equals(list.get(1).getName()));
+        assertEquals((int) longShift.getGroup(), returnedGroup(activity));
+        // Waiting on the new name anywhere in the list, then counting, catches an edit that adds
+        // a copy instead of updating the row, wherever the copy sorts.
+        List<ScaleEntry> rows = storedList(repository,
+                list -> list.stream().anyMatch(entry -> "Longo 2".equals(entry.getName())));
+        assertEquals(2, rows.size());
+        ScaleEntry saved = rows.get(1);
+        assertEquals("Longo 2", saved.getName());
+        assertEquals((int) longShift.getGroup(), (int) saved.getGroup());
+        assertEquals(20, (int) saved.getDelay());
+        assertEquals(0, (int) saved.getOffset());
+        // The other row is untouched.
+        assertEquals("Noite", rows.get(0).getName());
+        assertEquals(12, (int) rows.get(0).getBreak());
         // The end field shows only 02:00 (20 + 30 = 50, and 50 mod 24 = 2). The length stays 30
         // because the end wasn't touched; recomputing 20:00 to 02:00 would give 6.
         assertEquals(30, (int) saved.getBreak());
@@ -184,9 +220,17 @@
         activity = open(saved);
         pickTime(activity, R.id.end_time_et, 6);
         save(activity);
-        // There is no separate assert: waiting for an entry at index 1 with length 10 is the
-        // check.
-        stored(repository, 1, list -> list.get(1).getBreak() == 10);
+        assertEquals((int) saved.getGroup(), returnedGroup(activity));
+        // Waiting for length 10 anywhere, then counting, again catches an edit that adds a copy.
+        rows = storedList(repository, list -> list.stream().anyMatch(entry -> entry.getBreak() == 10));
+        assertEquals(2, rows.size());
+        ScaleEntry moved = rows.get(1);
+        assertEquals(10, (int) moved.getBreak());
+        // Only the end moved: the start, name and group stay.
+        assertEquals(20, (int) moved.getDelay());
+        assertEquals(0, (int) moved.getOffset());
+        assertEquals("Longo 2", moved.getName());
+        assertEquals((int) saved.getGroup(), (int) moved.getGroup());
     }
 
     @Test
@@ -198,16 +242,27 @@
         TestSupport.confirmTime(19, 30);
         controller.get().findViewById(R.id.end_time_et).performClick();
         TestSupport.confirmTime(7, 30);
-        save(controller.recreate().get());
+        CadastroLocalActivity recreated = controller.recreate().get();
+        save(recreated);
+        int group = returnedGroup(recreated);
         ScaleEntry shift = stored(repository, 0, list -> list.size() == 1);
         assertEquals(List.of(19, 30, 12), List.of(shift.getDelay(), shift.getOffset(), shift.getBreak()));
+        assertEquals("Noite", shift.getName());
+        assertEquals(group, (int) shift.getGroup());
 
         // A 30-hour shift, shown ending at 02:00, keeps its length when saved after a rotation.
         shift.setBreak(30);
         // Opening the entry with length 30 and recreating before saving checks that the untouched
         // length also survives the recreation.
         controller = start(shift);
-        save(controller.recreate().get());
-        stored(repository, 0, list -> list.get(0).getBreak() == 30);
+        recreated = controller.recreate().get();
+        save(recreated);
+        // An edit returns the entry's own group.
+        assertEquals((int) shift.getGroup(), returnedGroup(recreated));
+        // Waiting for length 30 anywhere, then counting, catches an edit that adds a copy.
+        List<ScaleEntry> rows = storedList(repository, list -> list.stream().anyMatch(entry -> entry.getBreak() == 30));
+        assertEquals(1, rows.size());
+        assertEquals(List.of(19, 30, 30), List.of(rows.get(0).getDelay(), rows.get(0).getOffset(), rows.get(0).getBreak()));
+        assertEquals((int) shift.getGroup(), (int) rows.get(0).getGroup());
     }
 }
